The trap effect crashes once a mask's level grows past what its Chance expression allows. A Chance such as "20-{level}" works out to zero or a negative number at level 20 and above. The roll then throws instead of firing, so the nearby players are not slowed. Any trap entries after it on the same mask are skipped for that hit, and this repeats on every hit the player lands. A Chance of 1 or less should count as a certain hit, so that high-level masks keep working and fire more often, as the expression intends.

The damage handler walks the mask's effect entries and, for each trap entry, reads the Chance string. It replaces {level} with the helmet's mask level, evaluates it with Common.calculateString, and casts the result to int. That int goes straight into random.nextInt(chance), and the entry only fires when the draw is 0. The existing comment already says the result must be positive for nextInt, but nothing enforces it. Random.nextInt throws IllegalArgumentException for a bound of zero or below.

The way the expressions are written makes this easy to reach. "20-{level}" at level 5 gives 15, a 1-in-15 roll, which is fine. At level 20 it gives 0, and at level 25 it gives -5. Both throw. A fractional expression like "10/{level}" gets there too: at level 20 it evaluates to 0.5, and the int cast truncates that to 0. The exception leaves the lambda in the middle of the outer for loop. Any later trap entries on the same mask are never looked at for that hit, and no slowness is applied. Because the handler runs on every damage event, a player who has levelled the mask that far triggers the same failure each time they hit something.

The expression's own shape gives the intended meaning. A Chance that shrinks with level is meant to make the trap fire more often as the mask improves. Once it drops to 1, nextInt(1) always returns 0 and the trap fires every time. The natural reading of anything at or below 1 is the same thing: a certain hit. So I treat any chance of 1 or less as an automatic success and only call nextInt when the bound is 2 or more.

I considered two other options. The first is to skip the entry when chance is not positive. That stops the exception, but it means the trap stops working entirely at exactly the levels where it should be strongest, which inverts the design. The second is to clamp inline with Math.max(1, chance) before the nextInt call. That is equivalent in behaviour, and I could live with it. I prefer a small private static helper, rollsTrap, that takes the bound and returns whether the entry fires. It keeps the one rule about non-positive chances in one named place next to its comment, the loop body becomes a single condition, and the roll can be checked on its own. The helper still creates a new Random per call, as the loop does today, so nothing about how randomness is sourced changes.

Behaviour for valid chances stays exactly as now. Chance 15 still goes through nextInt(15) and fires only on 0. Chance 1 fires every time, as nextInt(1) did before. Values that truncate to 1, such as 1.9, also fire every time in both versions. The only difference is for values that end up at 0 or below. Those used to throw, and now they fire.

The rest of the trap flow stays as it is: the radius box, the skipping of non-players, the slowness potion, the per-player XP and the message. The int cast on calculateString's result stays too, so the truncation rules are unchanged. Missing config keys are a separate matter and are outside this task.

Two comments have to follow the new rule. The comment above the Chance computation currently ends by saying the result must be positive for nextInt. That stops being a requirement on the config author, so it should instead say that 0 or less counts as a certain hit, using the same "20-{level}" example carried to level 20. The header comment describes each entry as rolling 1-in-Chance. It should also say that a Chance of 1 or less always hits, since that is now part of the effect's contract for anyone writing mask configs.

A test should pin down the roll itself. Bounds of 1, 0 and a negative number must all return true without throwing. A bound like 15 must return a mix over many calls, and should be true roughly once in fifteen. At the handler level, a mask with a non-positive trap entry followed by a second trap entry should see both entries evaluated on a hit.

@@ -1,6 +1,8 @@
 /*
  * Slows players near a masked attacker. When a player with a mask damages any entity, each trap
- * entry on the mask rolls 1-in-Chance, where Chance is an expression in the mask level. On a hit,
+ * entry on the mask rolls 1-in-Chance, where Chance is an expression in the mask level. A Chance
+ * that works out to 1 or less, for example once the level outgrows the expression, always hits
+ * instead of failing the roll. On a hit,
  * every player within Radius of the attacker gets a slowness effect. Mask XP and the message are
  * given once per affected player, so a hit with nobody nearby gives nothing.
  */
@@ -42,12 +44,10 @@
                 String effectType = MultiMasks.getInstance().getConfig().getString(path + ".Effect-Type");
                 // Effect-Type is upper-cased, as in the other effects.
                 if (EffectType.valueOf(effectType.toUpperCase()) != EffectType.TRAP_EFFECT) continue;
-                // For example, Chance "20-{level}" at level 5 gives 15, a 1-in-15 roll; the result
-                // must be positive for nextInt.
+                // For example, Chance "20-{level}" at level 5 gives 15, a 1-in-15 roll. At level 20
+                // or above the same expression gives 0 or less, which counts as a certain hit.
                 int chance = (int) Common.calculateString(MultiMasks.getInstance().getConfig().getString(path + ".Chance").replace("{level}", String.valueOf(maskLevel)));
-                Random random = new Random();
-                int randomNumber = random.nextInt(chance);
-                if (randomNumber != 0) continue;
+                if (!rollsTrap(chance)) continue;
                 int radius = MultiMasks.getInstance().getConfig().getInt(path + ".Radius");
                 // The search is a box reaching radius blocks along each axis, and entities that
                 // are not players are skipped. With three nearby players, the attacker earns XP
@@ -66,4 +66,15 @@
             }
         });
     }
+
+    /**
+     * Rolls 1-in-chance for one trap entry. A chance of 1 or less always hits, so an expression
+     * that shrinks as the mask levels up never reaches a bound that nextInt rejects.
+     */
+    private static boolean rollsTrap(int chance) {
+        if (chance <= 1) return true;
+        Random random = new Random();
+        int randomNumber = random.nextInt(chance);
+        return randomNumber == 0;
+    }
 }
